StepMover accepts any mode and any goal without complaint. A mode that stands for no field, or a goal too large for the 16-bit field it drives, leaves a mover that never reports arrival, and nothing points at the caller. Such values should be refused where they are passed in, with an IllegalArgumentException that states the bad value and the accepted range. Valid movers must behave as before.

The constructor copies mode and restValue straight into the object, and reset does the same with x. Neither looks at the values, although both have hard limits. Only modes 0 to 3 stand for a field, and the step writes its result through a cast to short, so a position above 32767 or below -32768 can never be stored. A mistake in either argument therefore surfaces later, as a panel that stays still or jumps about, far from the call that caused it.

The goal case is the nastier one. Take left at 32000, a goal of 40000 and no carry. The gap is 8000, stepDelta becomes 32000, and the shift gives a step of 2000. The sum 34000 does not fit, so left becomes -31536 and the element leaps to the far side. It then climbs again and can never equal 40000, so arrival is never reported. With the check, that goal is rejected with a message giving the mode, the range -32768 to 32767 and the value 40000. A mode of 4 is stored today and probably matches no branch when the mover advances, so it would sit idle for good; now the constructor throws and names the 4.

I check at the two entry points rather than inside the step. Throwing from advance would still blame the wrong place, and clamping the goal would quietly settle the element somewhere nobody asked for. Saturating the cast has the same flaw: the field would stop at 32767 while the goal stayed at 40000, and the mover would remain pending. Since the constructor and reset need the same range test, it goes into one private helper, and a short comment at the cast records why it can rely on that.

Order matters in reset. The check has to come before carry is cleared, so that a refused goal leaves a running motion exactly as it was. In the constructor both checks precede the assignments. The limits themselves, -32768 and 32767, stay legal, as do 0 and negative goals; DialogScreen starts a mover with a negated height, so refusing negatives would break it. The modes I know callers to pass are 0, 1 and 3, all accepted. ChainPanel also resets to its maximum width and height and takes its offsets from variables; those are probably ordinary screen sizes, but that still has to be checked, because an oversized value there now throws instead of misbehaving.

A test should pin down that modes -1 and 4 throw while 0 to 3 do not, that goals 32768 and -32769 throw from both the constructor and reset, and that 32767 and -32768 pass. It should also call reset with 40000 halfway through a motion, catch the exception, and confirm that the mover still reaches its earlier goal and reports it once.

@@ -24,8 +24,17 @@
      */
     private byte state;
 
+    /**
+     * Throws IllegalArgumentException if mode is not 0 to 3 or restValue does not fit in a short.
+     */
     public StepMover(UiFactory target, byte mode, int restValue)
 {
+        if (mode < 0 || mode > 3)
+{
+            throw new IllegalArgumentException("StepMover mode must be 0 to 3, got " + mode);
+        }
+
+        checkGoal(mode, restValue);
         this.target = target;
         this.mode = mode;
         this.restValue = restValue;
@@ -33,10 +42,25 @@
     }
 
     /**
+     * Refuses a goal that the target field, written as a short, could never reach.
+     */
+    private static void checkGoal(byte mode, int goal)
+{
+        if (goal < Short.MIN_VALUE || goal > Short.MAX_VALUE)
+{
+            throw new IllegalArgumentException("StepMover goal for mode " + mode + " must be "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ", got " + goal);
+        }
+    }
+
+    /**
      * Sets both goal and restValue to x; the target itself does not move until advance runs.
+     * Throws IllegalArgumentException, leaving the current motion as it was, if x does not fit in
+     * a short.
      */
     public void reset(int x)
 {
+        checkGoal(this.mode, x);
         this.carry = 0;
         this.stepDelta = 0;
         this.state = 0;
@@ -71,6 +95,8 @@
                     // sixteenths) and keeps 12.
                     this.stepDelta = this.goal - this.target.left << 2;
                     this.carry += this.stepDelta;
+                    // checkGoal keeps the goal within short and a step never passes the goal, so
+                    // the cast does not wrap, here or in the other modes.
                     this.target.left = (short) (this.target.left + (this.carry >> 4));
                     // A gap of 1 adds 4 per call, so the last pixel upward takes four calls.
                     // Downward the shift rounds toward minus infinity: gap -1 gives carry -4, a
